The fan speed, temperature, auto-mode value, mode type, swing direction and on/off flags are shared by the whole process. Once a user has adjusted one air conditioner, those values carry over to the next one opened, so its first commands can go out with the previous unit's temperature or take the wrong side of a toggle. There should be one supported way to put all of this state back to its starting values together, for the control screen to use when the unit changes. Starting values must stay as they are, and existing direct use of the fields must keep working.

The remote-control state lives in eleven mutable static fields: `FAN_SPEED_VALUE`, `DEGREE`, `MODE_AUTO_VALUE`, `MODE_TYPE`, `IS_SWING_IN_OR_OUT` and six boolean flags. Each gets its starting value once, in its own initialiser, when the class is first initialised. From then on they only change when somebody assigns to them, and they belong to no particular air conditioner. The comment on `DEGREE` already says it is one value shared by every instance.

That is wrong as soon as a second unit is involved. The list adapter writes these fields as buttons are pressed, and it appends `DEGREE` to at least the double fan-speed command. It also branches on flags such as `IS_JET_MODE_ON` to decide which way a toggle goes. What was left behind by one unit therefore steers the commands sent to another. Whether the control screen reassigns any of these fields itself when the unit changes still has to be checked, but doing so would mean repeating eleven starting values outside the class that defines them.

Take a user who raises the first unit to 24 and then opens another. Under the present lines `DEGREE` is still 24, so the double fan-speed command for the new unit ends in `2X 24`. If the state is reset in between, `DEGREE` is 18 again and the same press ends in `2X 18`. `FAN_SPEED_VALUE` likewise goes from a leftover `2X` back to `X`. The jet flag shows the other form of the fault: after one press it is false, so the first press on the next unit takes the branch meant for a second press. After a reset it is true, and the first press behaves as a first press.

I want the starting values to exist in exactly one place. Keeping the initialisers and adding a method that repeats them would work today, but the two lists could drift apart: someone changes the initial degree and the reset quietly restores the old one. So I move the assignments into a public static `resetState()` and call it from a static initialiser block. The declarations then carry no value of their own, and class initialisation and a later reset run the same code. The cost is that a bare `public static boolean IS_SWING_ON;` looks as if it starts false, so the comments beside the fields need to say where the values come from.

The more thorough cure would be to make this state per instance, or to give each air conditioner its own state object. I am not doing that here. The adapter reads and writes the fields statically by name, so they have to stay public, static and of the same types, and a model object describes a single function rather than a whole unit. Resetting from the constructor would be worse: the catalog builds many of these objects, and creating any one of them would wipe settings the user had just chosen.

Initialisation order deserves a look, because a static block that runs before a field's own initialiser would be overwritten by it. Here none of the state fields keeps an initialiser, and the block sits after the last of them, so nothing can undo what it assigns. The names it assigns from, `SINGLE`, `COOL` and `IN`, are compile-time constants and are available whenever the block runs.

The reset does not happen by itself. The control screen has to call it when a different unit is selected, and that call is a separate step. I leave the method unsynchronised, since the fields are plain statics and are probably only touched from the UI thread. It also sends nothing to the device; it only changes what the app assumes about the unit.

A test should first pin the values found on a freshly loaded class: `X`, 18, `0`, `COOL`, `IN` and six flags set to true. It should then set every one of the eleven fields to something else, call `resetState()` and check the same values again. Covering all eleven matters, because a field forgotten in the method would now also start out null, zero or false.

@@ -2,7 +2,8 @@
  * Describes one air-conditioner function as a name, a command line and an integer type code.
  * Alongside that it holds static constants for command words, function keys, fan-speed labels and
  * swing direction. It also holds mutable static state: fan speed, degree, auto-mode value, mode
- * type and on/off flags, shared across the whole process rather than per instance.
+ * type, swing direction and on/off flags, shared across the whole process rather than per
+ * instance. resetState() puts all of that state back to its starting values.
  */
 package com.zenmevik.activitylib.maintenance.models;
 
@@ -30,13 +31,14 @@
     public static final String SINGLE = "X";
     public static final String DOUBLE = "2X";
     public static final String TRIPLE = "3X";
-    public static String FAN_SPEED_VALUE = SINGLE;
+    public static String FAN_SPEED_VALUE;
     /**
      * Starts at 18 and, being static and non-final, is one value shared by every instance.
+     * Like the other state fields, it gets its starting value from resetState().
      */
-    public static int DEGREE = 18;
-    public static String MODE_AUTO_VALUE = "0";
-    public static String MODE_TYPE = COOL;
+    public static int DEGREE;
+    public static String MODE_AUTO_VALUE;
+    public static String MODE_TYPE;
 
     /**
      * These keys match those the catalog uses when filling each model's functions.
@@ -60,19 +62,23 @@
      */
     public int type;
     /**
-     * Each of these state flags starts as true.
+     * Each on/off flag starts as true and the swing direction as IN; resetState() assigns them.
      */
-    public static boolean IS_JET_MODE_ON = true;
-    public static boolean IS_SWING_ON = true;
-    public static String IS_SWING_IN_OR_OUT = IN;
-    public static boolean IS_NEO_PLASMA_ON = true;
+    public static boolean IS_JET_MODE_ON;
+    public static boolean IS_SWING_ON;
+    public static String IS_SWING_IN_OR_OUT;
+    public static boolean IS_NEO_PLASMA_ON;
     public static final String TURBO = "TURBO";
     public static final String NO_MOISTURE = "NO_MOISTURE";
     public static final String SLEEP = "SLEEP";
     public static final String ION = "ION";
-    public static boolean IS_SLEEP_ON = true;
-    public static boolean IS_TURBO_ON = true;
-    public static boolean IS_ION_ON = true;
+    public static boolean IS_SLEEP_ON;
+    public static boolean IS_TURBO_ON;
+    public static boolean IS_ION_ON;
+
+    static {
+        resetState();
+    }
 
     /**
      * Stores the arguments as given, without checking for null or validating the type code.
@@ -81,6 +87,24 @@
         this.functionName = functionName;
         this.functionCommand = functionCommand;
         this.type = type;
+    }
+
+    /**
+     * Puts the shared state back to its starting values, so that settings made for one air
+     * conditioner do not carry over to the next. Sends no command to the device.
+     */
+    public static void resetState() {
+        FAN_SPEED_VALUE = SINGLE;
+        DEGREE = 18;
+        MODE_AUTO_VALUE = "0";
+        MODE_TYPE = COOL;
+        IS_JET_MODE_ON = true;
+        IS_SWING_ON = true;
+        IS_SWING_IN_OR_OUT = IN;
+        IS_NEO_PLASMA_ON = true;
+        IS_SLEEP_ON = true;
+        IS_TURBO_ON = true;
+        IS_ION_ON = true;
     }
 
     public String getFunctionName() {
